Colour building and toolbar styling fail without context. If a channel or alpha value is out of range, the colour string comes out malformed and parsing throws. Nothing then says which values or which string caused it. setupToolbar also says nothing when it is given no toolbar, or when it finds nothing to recolour. Both cases leave a toolbar looking wrong with no trace.

I want diagnostics in the log that name the bad input and the string built from it, plus a short record of what the toolbar styling did. Results and exceptions must stay exactly as they are today.

colorFromRGBA builds a "#AARRGGBB" string from four parts and hands it to Color.parseColor. The alpha is scaled as (int) (255.0 * alpha), and each part goes through hex. hex pads a single digit with a leading zero and otherwise returns Integer.toString(x, 16) unchanged. The doc comment says channels must stay within 0..255, but nothing checks this. A value outside that range does not give two hex digits, and the string comes out malformed.

Take colorFromRGBA(256, 0, 0, 1.0). The alpha gives "ff", the red gives "100", and green and blue give "00" each, so the string is "#ff1000000". That is ten characters, and parseColor rejects it with an IllegalArgumentException that probably says no more than that the colour is unknown. A negative channel fails another way. Red of -1 turns into "-1", which is two characters long, so hex leaves it alone. The string becomes "#ff-10000", which has the right length but a minus sign in the middle, so the hex parse inside parseColor throws a NumberFormatException. That is also an IllegalArgumentException. Either way, the stack trace names only the calls that led to parseColor, and whoever reads it has to work out which numbers were behind it.

One red, green or blue value out of range is enough to break parsing. Every other part is at least two characters, so a three-digit part pushes the length past what parseColor accepts, and a minus sign is never valid hex in the middle of the string. So a warning logged when red, green or blue leaves 0..255 comes just before the failure it explains. A slightly wrong alpha can still round to a valid byte. With alpha -0.001, the scaled value is 0, which becomes "00", so it passes quietly. I check the scaled alpha, not the raw double, so I only warn when the scaled value leaves 0..255.

I keep behaviour exactly as it is. I don't clamp, and I don't fall back to a default colour. Clamping would hide a mistake in one of the fixed getters and change what colour comes back. The goal is to explain the failure, not remove it. So parseColor goes inside a try that catches IllegalArgumentException, logs an error with the built string and the rgba inputs, and rethrows the same exception object. Callers see the same type, message and stack as today. Catching IllegalArgumentException also covers the NumberFormatException case, because one extends the other.

The check sits in a small private helper that takes the channel name, its value and the four inputs, so every warning carries the full context. A second helper formats the inputs as "rgba(r, g, b, alpha)" so the warning and the error read the same way. I compute the scaled alpha once into a local and pass that same value to both the check and hex. That keeps the string identical to today's. For the gray overlay, 0.3 still gives 76, then "4c", then "#4cffffff". In that normal case nothing is logged, because all four parts are within range and parseColor succeeds.

The doc comment on colorFromRGBA currently just states the range rule. I extend it to say that an out-of-range value is logged as a warning, and that a parse failure is logged with the built string before it is rethrown. The helper gets its own short comment explaining why the range matters.

The second gap is in setupToolbar. When toolbar is null the method does nothing and says nothing. A caller that looked up the toolbar too early, or by the wrong id, gets an unstyled bar and no clue. I add an else branch that logs a warning. The null guard itself stays as it is, so no exception appears where there was none.

In the non-null path I count how many entries are Buttons and how many are TextViews, and write a debug line afterwards. The existing comment notes that Button extends TextView, so a button passes both instanceof checks. That means the TextView count includes the buttons, and the message says so: it reports text views "of them" buttons, not two separate totals. If no TextView was found at all, I log a warning. That points to the wrong view being passed, or styling that ran before the toolbar was inflated.

I also log views.size(), but the comment on getAllChildren shows this is not a count of distinct views. For a group, each child adds the group itself and then the child's subtree. A toolbar with two TextViews gives [toolbar, tv1, toolbar, tv2], four entries for three views. I say in a comment beside the log call that the size is an upper bound, and I call them "entries" in the message. Leaf TextViews appear once each, because they are not ViewGroups and only groups repeat. So the two counts I log are exact even though the list size is not. For that two-TextView toolbar, the debug line reads: walked 4 entries, recoloured 2 text views, 0 of them buttons.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework for Color, View and the widgets, so this needs only one new import and adds no library. The TAG is private and nothing outside reads it. No public signature changes, so any existing callers of getInstance, the colour getters, setupButton and setupToolbar keep working unchanged.

A test should pin down three things. First, each public getter still returns exactly the int it returns today, with no warning logged. Second, a call built with an out-of-range channel still throws IllegalArgumentException and logs an error whose text contains the malformed string. Third, setupToolbar(null) still returns normally and logs one warning. On the JVM, android.util.Log needs an Android test runner, or the default-values stubs that make Log calls return harmlessly. The assertions on return values and exceptions do not depend on the log output at all.

@@ -7,6 +7,7 @@
 package ch.salt.cineday.utilities;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +17,9 @@
 
 public class MHColors {
     private final static MHColors instance = new MHColors();
+
+    // Tag for all diagnostics written by this class.
+    private final static String TAG = "MHColors";
 
     private MHColors() {
 
@@ -32,18 +36,31 @@
     /**
      * Alpha runs from 0 to 1 and is scaled to 0..255 and truncated: 0.3 gives 76.5, then 76, then
      * "4c", so getGrayLayerColorForHighlightsOverlay parses "#4cffffff". Channels must stay within
-     * 0..255 so that each part is two hex digits.
+     * 0..255 so that each part is two hex digits. A value outside that range is logged as a
+     * warning, and a failure of parseColor is logged with the built string before it is rethrown.
      */
     private int colorFromRGBA(int r, int g, int b, double alpha) {
         String resultString = "#";
 
-        resultString += hex((int) (255.0 * alpha));
+        int scaledAlpha = (int) (255.0 * alpha);
+        checkChannel("alpha", scaledAlpha, r, g, b, alpha);
+        checkChannel("red", r, r, g, b, alpha);
+        checkChannel("green", g, r, g, b, alpha);
+        checkChannel("blue", b, r, g, b, alpha);
+
+        resultString += hex(scaledAlpha);
         resultString += hex(r);
         resultString += hex(g);
         resultString += hex(b);
 
 
-        return Color.parseColor(resultString);
+        try {
+            return Color.parseColor(resultString);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Could not parse colour string \"" + resultString + "\" built from "
+                    + describe(r, g, b, alpha), e);
+            throw e;
+        }
     }
 
     private String hex(int x) {
@@ -53,6 +70,21 @@
         if (val.length() == 1)
             val = "0" + val;
         return val;
+    }
+
+    /**
+     * Logs a warning when a channel lies outside 0..255. Such a value does not give two hex
+     * digits, so the colour string built from it cannot be parsed.
+     */
+    private void checkChannel(String name, int value, int r, int g, int b, double alpha) {
+        if (value < 0 || value > 255) {
+            Log.w(TAG, "Channel " + name + " is " + value + ", outside 0..255, in "
+                    + describe(r, g, b, alpha));
+        }
+    }
+
+    private String describe(int r, int g, int b, double alpha) {
+        return "rgba(" + r + ", " + g + ", " + b + ", " + alpha + ")";
     }
 
     public int getGrayLayerColorForHighlightsOverlay() {
@@ -91,16 +123,29 @@
         if (toolbar != null) {
             toolbar.setBackgroundColor(getNavBarBGColor());
             ArrayList<View> views = getAllChildren(toolbar);
+            int buttonCount = 0;
+            int textViewCount = 0;
             for (View view : views) {
                 // Button extends TextView, so a button first gets the tab title colour here and
                 // then the main font colour from the next check.
                 if (view instanceof Button) {
                     setupButton(new Button[]{(Button) view});
+                    buttonCount++;
                 }
                 if (view instanceof TextView) {
                     ((TextView) view).setTextColor(getMainFontColor());
+                    textViewCount++;
                 }
             }
+            // The list repeats each parent group once per child, so its size is an upper bound on
+            // the distinct views, not an exact count.
+            Log.d(TAG, "setupToolbar: walked " + views.size() + " entries, recoloured "
+                    + textViewCount + " text views, " + buttonCount + " of them buttons");
+            if (textViewCount == 0) {
+                Log.w(TAG, "setupToolbar: no TextView or Button found under " + toolbar);
+            }
+        } else {
+            Log.w(TAG, "setupToolbar called with a null toolbar; nothing was styled");
         }
     }
 
